When the export of Probenahmestellen runs into trouble, the log and the errors do not say what is affected. A failing query passes on without naming the Betreiber it was for. A site whose Weitergabe value is missing fails with an exception that has no text of its own. The summary hint about sites without a Versorgungsgebiet gives no number and only says "Option aktivieren".

Each of these messages should name the object or the quantity concerned, so that the data can be corrected. Failures must still stop the processing with the same exception types, and which sites are exported must not change.

The weakness here is not that problems go unnoticed but that they are announced without the one fact a user needs. Three spots share it: the query for each Betreiber, the Weitergabe check, and the plausibility hint about the Versorgungsgebiet. In each case the code holds the relevant object or could easily count it, yet drops that knowledge before the message reaches anyone.

In `queryObjects` the call to `this.qu.execute()` stands bare, followed by `validateDiscardObjects()` and the `addAll` into `osPnsCandidate`. If a `DatasourceException` comes out of these steps, it leaves the method as it is. The exception probably describes the technical fault, but it can hardly know which Betreiber was being processed. With many of them in a run, that leaves nobody a starting point.

I want to log the Betreiber and then rethrow the very same exception. Wrapping it in a new one would need a constructor of `DatasourceException` whose shape I would have to check, and it would change what callers receive. Skipping the failed Betreiber and going on is worse still, because it would produce an incomplete export that looks complete. So the method still ends at the same point with the same object, and one log line precedes it.

The three steps belong together, since discard checking and collecting the result set serve the same Betreiber as the query. I move them into a small private method, `fetchPnsCandidates`, which declares the two exceptions `queryObjects` deals with. The `catch` then surrounds a single call and covers all three steps. It catches only `DatasourceException`, so an `ExportCancelException` passes through without being logged as a fault, which is right for a cancellation the user asked for.

Suppose the third of 120 Betreiber fails, its text is "Stadtwerke" and its Zid is 4711. Under the present lines only the exception appears, wherever the caller chooses to show it. Under the new lines the log first gets "- Fehler: Abfrage der Probenahmestellen fehlgeschlagen bei Betreiber 3 von 120: Stadtwerke (4711): " followed by the exception. I print the exception itself rather than only its message, so that the line still says something when the message is empty. The position is one-based because `count` has already been advanced by then, and I note that in a comment.

In `removeWeitergabeHook` the code calls `equals` directly on the result of `getAttributeValue`. The present comment admits that the attribute must be set. If it is not, a `NullPointerException` arises that carries nothing about the site. Treating a missing value as permission to export, or as a reason to skip, would be a decision about passing on data that an error message improvement has no business making.

I therefore keep the failure and give it a text. The value goes into a local variable, and if it is null I throw a `NullPointerException` that says Weitergabe is not set and names the site. An `IllegalStateException` would arguably read better, but keeping the type means that any code reacting to the present failure still reacts. For a site "Brunnen 2" with Zid 815, the text ends in "Probenahmestelle Brunnen 2 (815)", assuming `exportClass` holds "Probenahmestelle". For a value of `OptBoolean.FALSE` the comparison is the same and the site is still skipped; any other set value goes past that branch as it does today.

The hint in `validate` is the third spot. With the detailed warnings switched off, the first site without a Versorgungsgebiet triggers one general sentence, and `logOnce` suppresses the rest. For three sites of which two lack an area, the log says "Probenahmestellen ohne Versorgungsgebiet gefunden! Option aktivieren." It would say exactly the same for two thousand. The reader cannot judge whether this is a stray record or a systematic gap, nor what the option is for.

A number is only known after the loop, so the hint has to move behind it. I count all sites and those without an area, and write "2 von 3 Probenahmestellen ohne Versorgungsgebiet gefunden! Option für Einzelhinweise aktivieren." for the same example. This makes `logOnce` pointless, since code after the loop runs once anyway, so the field and its reset go. The counters are local variables: the export manager obtains this model through `getInstance()`, so the object probably outlives a single run, and local counters need no resetting.

Moving the hint has a small consequence. If the user cancels during validation, the hint no longer appears, whereas today it may already have been written. I accept that, because a count over part of the sites would mislead. With the detailed warnings switched on there is still one line per site and no summary. That line currently ends in a colon with nothing after it, as though details had been forgotten, so I let it end in a full stop. The export result and `validateWarning` are set exactly as before, and "keine Probleme festgestellt." still depends on the latter alone.

All three messages need the same form, the object followed by its Zid in brackets, which the per-site warning already uses. I put that into `describeForLog` so the forms cannot drift apart. One risk remains: if reading the text or the Zid of a Betreiber itself needed the datasource, describing it inside the `catch` could fail and hide the first exception. Both are probably loaded along with the object, but that should be checked. The class comment also speaks of the single hint, so I extend it to mention the number and the two failure messages.

Tests should pin down a query failing for the second of several Betreiber: the log names that one with position 2, and the caller receives the identical exception object. A site without a Weitergabe value should raise a `NullPointerException` whose text contains its Zid, while `OptBoolean.FALSE` still returns true. For validation, three sites with two gaps and the option off should give one hint with "2 von 3"; with the option on, two lines and no hint; without gaps, only the all-clear. Running validation twice on the same instance should give the same numbers both times.

@@ -3,8 +3,9 @@
  * operator in a parent set. The query loop matches the one for samples: a fresh query per parent,
  * the year hook, discard recording, then removeObjectsDefault on the collected candidates. Sites
  * are anonymized through exportUtil. validate warns about sites without a supply area. It logs one
- * line per site only when the configuration enables this, and otherwise logs a single hint for the
- * whole run.
+ * line per site only when the configuration enables this, and otherwise logs a single hint with
+ * their number at the end of the run. A failed query is logged with the operator concerned, and a
+ * missing Weitergabe value is reported with the site concerned.
  */
 package export.teis2zteis.impl.models;
 
@@ -27,11 +28,6 @@
 public class ExportModelProbenahmestelle extends ExportModelDetail{
 	private static ExportModelProbenahmestelle detailModel = null;
 	private static final String PNS = "Probenahmestellen";
-	/**
-	 * Makes sure the single summary hint is logged at most once per validate call; it is reset at
-	 * the start of every call.
-	 */
-	private boolean logOnce = false;
 
 	public ExportModelProbenahmestelle() {
 		this.exportClass = "Probenahmestelle";
@@ -61,9 +57,14 @@
 	// if W-Flag=NEIN oS is removed
 	@Override
 	public boolean removeWeitergabeHook(OOAInterface o) {
-		// As for samples, only an explicit FALSE skips the site, and the attribute must be set
-		// because equals is called on it.
-		if (o.getAttributeValue(OOAProbenahmestelle.WEITERGABE).equals(OptBoolean.FALSE)) {
+		Object weitergabe = o.getAttributeValue(OOAProbenahmestelle.WEITERGABE);
+		// The attribute must be set. Whether a site may be passed on is not guessed here, so a
+		// missing value is an error that names the site.
+		if (weitergabe == null) {
+			throw new NullPointerException("Weitergabe ist nicht gesetzt: " + exportClass + " " + describeForLog(o));
+		}
+		// As for samples, only an explicit FALSE skips the site.
+		if (weitergabe.equals(OptBoolean.FALSE)) {
 			// Objekt überspringen 
 			return true;
 		}
@@ -119,20 +120,42 @@
 			/*
 			 * Export year END
 			 */	
-			// perform query which returns the objects
-			this.qu.execute();
-			
-			// add discarded objects (not matching the master) to excelMultiRow
-			validateDiscardObjects();
-
-			// Add child result set to global result set.
-			osPnsCandidate.addAll(this.qu.getResultSet());
+			try {
+				fetchPnsCandidates(osPnsCandidate);
+			} catch (DatasourceException e) {
+				// The exception does not know the operator, so it is logged before passing it on.
+				// count is already advanced here, so it is the position starting at 1.
+				logln("- Fehler: Abfrage der " + PNS + " fehlgeschlagen bei Betreiber " + count + " von "
+						+ osParent.size() + ": " + describeForLog(o) + ": " + e);
+				throw e;
+			}
 
 		}
 
 		// Filtering runs once on the combined candidates of all operators.
 		removeObjectsDefault(osPnsCandidate);
 
+	}
+
+	/**
+	 * Runs the prepared query of one operator and adds its sites to the given candidates.
+	 */
+	private void fetchPnsCandidates(OOAObjectSet osPnsCandidate) throws ExportCancelException, DatasourceException {
+		// perform query which returns the objects
+		this.qu.execute();
+
+		// add discarded objects (not matching the master) to excelMultiRow
+		validateDiscardObjects();
+
+		// Add child result set to global result set.
+		osPnsCandidate.addAll(this.qu.getResultSet());
+	}
+
+	/**
+	 * Names an object in messages by its text and its Zid.
+	 */
+	private String describeForLog(OOAInterface o) {
+		return o + " (" + o.getZid() + ")";
 	}
 
 	
@@ -141,8 +164,9 @@
 		logln("");
 		logln("*** Plausibilitätsüberprüfung: " + PNS );
 		this.validateWarning=false;
-		// Resetting here lets every run log its own summary hint once.
-		logOnce = false;
+		// Counted for the summary hint after the loop.
+		int countPns = 0;
+		int countOhneVsg = 0;
 		for( Iterator<OOAInterface> it = getObjects().iterator(); it.hasNext() ; ) {
 
 			if (Thread.interrupted()) {
@@ -156,15 +180,18 @@
 				this.setExportResult(ExportModelDetail.EXPORT_WARNING);
 				validateWarning=true;
 
-				//if flag ON log warning to txt file 
+				countOhneVsg++;
+				//if flag ON log warning to txt file, else only the summary hint below
 				if(config.isEnabledPnsVsgWarning()) {
-					logln("- Hinweis " + exportClass + ": " + oPns + " (" + oPns.getZid() + ") ist keinem Versorgungsgebiet zugeordnet:" );
-				//else log once
-				} else if(!logOnce) {
-					logln("- Hinweis: Probenahmestellen ohne Versorgungsgebiet gefunden! Option aktivieren.");
-					logOnce = true;
-				}				
+					logln("- Hinweis " + exportClass + ": " + describeForLog(oPns) + " ist keinem Versorgungsgebiet zugeordnet." );
+				}
 			}
+			countPns++;
+		}
+		// The number is only known after the loop, so a cancelled run logs no summary hint.
+		if (countOhneVsg > 0 && !config.isEnabledPnsVsgWarning()) {
+			logln("- Hinweis: " + countOhneVsg + " von " + countPns + " " + PNS
+					+ " ohne Versorgungsgebiet gefunden! Option für Einzelhinweise aktivieren.");
 		}
 		if (!validateWarning) {
 			logln("keine Probleme festgestellt.");
